The bank list adapter looks up the current row's number again in every branch of its logo chain, up to fifteen times per row. The click handler likewise fetches the same list entry twice. Each row should be read once, with the same logos and extras as today.

In getView, every branch of the if/else chain that picks a bank logo repeats the full expression data.get(position).get("number"). There are fifteen branches, so a row whose number matches none of them, or matches one near the end, runs the same list index and map lookup fifteen times. The click listener has the same habit on a smaller scale: list.get(position) appears once for bankName and once more for number. This duplication makes the chain hard to scan, because the only part that differs between branches, the number literal, is buried in repeated boilerplate.

The fix that suits this code is to read the row once. In getView I assign the number string to a local, number, just above the chain, and compare each literal against it. In the listener I assign list.get(position) to a local Map<String, String> bank and read both extras from it. I also considered turning the chain into a number-to-drawable map. That would be a larger structural change and would need a static table outside the inner adapter class, since that class is non-static. A local variable removes the repetition without changing how the chain works.

Behaviour has to stay exactly the same. The branches keep their order and literals, "literal".equals(number) still handles a null number, and a number that matches no literal still leaves the ImageView untouched. The existing comment about unmatched rows keeping their old image therefore stays accurate. Map is already imported, so the listener needs no new import. The bankName text line and the extras for money and orderno are left unchanged. A test should check that each of the fifteen numbers still maps to its drawable and that the intent extras are the same as before for a given position.

Two examples. A row with number "308584000013" currently evaluates the lookup four times before setting zsbank. Afterwards it reads the number once and still sets zsbank. A row with number "999" currently runs fifteen lookups and sets no image. Afterwards it runs one lookup and also sets no image. Tapping position 0 still puts that entry's bankName and number into the intent.

@@ -100,8 +100,9 @@
 				// this same list with no filtering or header rows.
 				Intent i = new Intent(AddNewCardActivity1.this,
 						XinYongCardPayActivity.class);
-				i.putExtra("bankName", list.get(position).get("bankName"));
-				i.putExtra("number", list.get(position).get("number"));
+				Map<String, String> bank = list.get(position);
+				i.putExtra("bankName", bank.get("bankName"));
+				i.putExtra("number", bank.get("number"));
 				i.putExtra("money", money);
 				i.putExtra("orderno", orderno);
 				startActivity(i);
@@ -244,35 +245,36 @@
 				// drawable. When none matches, no image is set, so the ImageView keeps what it
 				// already showed, from the layout or from an earlier row that used this recycled
 				// view.
-				if("307584007998".equals(data.get(position).get("number"))){
+				String number = data.get(position).get("number");
+				if("307584007998".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.pabank);
-				}else if("310290000013".equals(data.get(position).get("number"))){
+				}else if("310290000013".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.pfbank);
-				}else if("403100000004".equals(data.get(position).get("number"))){
+				}else if("403100000004".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.yzcxbank);
-				}else if("308584000013".equals(data.get(position).get("number"))){
+				}else if("308584000013".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.zsbank);
-				}else if("105100000017".equals(data.get(position).get("number"))){
+				}else if("105100000017".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.jsbank);
-				}else if("104100000004".equals(data.get(position).get("number"))){
+				}else if("104100000004".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.zgbank);
-				}else if("103100000026".equals(data.get(position).get("number"))){
+				}else if("103100000026".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.nybank);
-				}else if("302100011000".equals(data.get(position).get("number"))){
+				}else if("302100011000".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.zxbank);
-				}else if("309391000011".equals(data.get(position).get("number"))){
+				}else if("309391000011".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.xybank);
-				}else if("102100099996".equals(data.get(position).get("number"))){
+				}else if("102100099996".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.gsbank);
-				}else if("306581000003".equals(data.get(position).get("number"))){
+				}else if("306581000003".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.gfbank);
-				}else if("305100000013".equals(data.get(position).get("number"))){
+				}else if("305100000013".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.msbank);
-				}else if("301290000007".equals(data.get(position).get("number"))){
+				}else if("301290000007".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.jtbank);
-				}else if("304100040000".equals(data.get(position).get("number"))){
+				}else if("304100040000".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.hxbank);
-				}else if("303100000006".equals(data.get(position).get("number"))){
+				}else if("303100000006".equals(number)){
 					holder.cardImg.setImageResource(R.drawable.gdbank);
 				}
 
